The code that puts a picked image or color behind the collage exists twice, once for images and once for colors. The two copies already differ in small ways, such as what they set before the first background and when they record the bitmap for the next fade. The code that opens the single-image picker is also written out twice, once for the pattern list and once for the background list. Please give each of these behaviors a single definition, so that a future change cannot reach only one path. Users should see exactly the same fades, backgrounds and picker as today.

The container behind the collage gets a new bitmap from two places, setResultdata for images and ChangeBackground for color names. Both make the same decision. If previousBitmap is set, they wrap it and the new bitmap in a TransitionDrawable and start a 1000 ms transition. If it is null, they put a BitmapDrawable on the container directly. In both cases the new bitmap ends up in previousBitmap, so that the next change can fade from it.

The two copies agree in outcome but not in form. setResultdata tests previousBitmap != null, while ChangeBackground tests previousBitmap == null, so the branches stand in opposite order. In the branch without a transition, setResultdata first sets a transparent ColorDrawable, whereas ChangeBackground first sets the background to null. setResultdata assigns previousBitmap inside each branch, and ChangeBackground assigns it once after both. A reader has to compare the two closely to learn that none of these differences matters, and a change to the duration could easily reach only one of them.

The picker has the same problem in a plainer form. choosefore and ChangeBackBitmap each set tagValue, build an Intent for MultiImagePickerActivity with three extras, and call startActivityForResult with 1001. These six lines are identical in both methods. The request code has to match the check in the result handling, and the tag goes to ImageCompression.init, so keeping two copies in step brings no benefit.

I want one private method for each behavior. showBackgroundBitmap takes a non-null Bitmap, chooses between the transition and the direct background, records the bitmap in previousBitmap and invalidates the container. openImagePicker takes no arguments, because both callers ask for exactly the same thing: a maximum of one image, a minimum of one image, and import enabled. Parameters for the limits would only suggest a variation that neither caller has.

I considered letting ChangeBackground call setResultdata, since that method already accepts a bitmap. That would be wrong, because setResultdata copies its input into currentBlur, the source for the blur slider. The existing comment in the color path says that the color bitmap is not kept as a blur source. The shared part therefore has to sit below the line that assigns currentBlur, which is why I split it out there and leave that assignment in setResultdata.

The order of operations inside showBackgroundBitmap needs some care. The old previousBitmap must be wrapped in its drawable before the field is overwritten, otherwise the fade would run from the new bitmap to itself. I therefore assign previousBitmap after the branch, as the color path does today. The image path currently assigns it between creating the drawables and starting the transition, but the drawable already holds the old bitmap by then, so moving the assignment to the end gives the same fade.

Take a first image A when previousBitmap is null, followed by a color bitmap B. Today A goes through the else branch of setResultdata: the container briefly gets a transparent ColorDrawable, then a BitmapDrawable of A, and previousBitmap becomes A. B then goes through the else branch of ChangeBackground, which builds a transition from A to B, starts it with 1000 and stores B. With the shared method, A is set directly and stored, and B fades in from A over the same 1000 ms. Only the transparent drawable in between disappears.

Dropping that intermediate background is safe. Both assignments happen one after the other in the same method on the main thread, so the view has no chance to draw between them. The same holds for the null assignment in the color path. A newly created BitmapDrawable does not inherit a color filter from the drawable it replaces either, so clearing the container first does not protect anything. Once the placeholder is gone, the ColorDrawable import should probably go as well, since I expect nothing else in the class to need it.

For the picker, consider choosefore with foreground "userimage" and position 3, and ChangeBackBitmap with position 1. Today each call sets tagValue to "improt" and starts the picker with both limits at 1 and request code 1001. Afterwards both calls reach openImagePicker and do the same. I keep the odd spelling of the tag, because ImageCompression receives it and may compare it with a fixed string. Correcting it would be a change of behavior rather than a cleanup.

Some behavior nearby looks debatable, and I deliberately leave it alone. When position 0 clears the background in choosefore, currentBlur is reset but previousBitmap is not, so the next image still fades in from the bitmap that was cleared. Resetting previousBitmap there would change what users see. In the color path, the shared method now invalidates the container itself. If the surrounding code invalidates it again, the second call does no harm, because invalidation only schedules a redraw.

Two comments also have to follow the code. The one on tagValue says that both picker launches set it, and the one beside the result check says that 1001 is used by both picker launches. With a single launch, both should point to openImagePicker. The comment about the color bitmap starting the next crossfade stays true, so it belongs just above the new call. Both helpers are private and the signatures of the callbacks do not change, so callers need no change. The other activities I know of only assign the static fields selected and all, which this work does not touch.

A test should pin down the sequence above. After a first bitmap, the container's background should be a BitmapDrawable, and after a second one it should be a TransitionDrawable, whether the second comes from an image or from a color. A color chosen after an image should still leave no blur source behind. For the picker, a test should check that both lists start MultiImagePickerActivity with the same three extras and request code 1001. These checks should hold equally before and after the change, which is what I expect from a pure refactoring.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -772,7 +771,7 @@
             zm?.setUserImage(TransferData.outputData)
             zm?.invalidate()
         }
-        // 1001 is the request code used by both picker launches. The chosen paths go to
+        // 1001 is the request code openImagePicker uses. The chosen paths go to
         // ImageCompression, and the processed image comes back through onResult.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra("KEY_DATA_RESULT")
@@ -812,27 +811,26 @@
     private fun setResultdata(inputData: Bitmap?) {
         if (inputData != null) {
             currentBlur = inputData.copy(Bitmap.Config.ARGB_8888, true)
-            // With a previous bitmap, the container crossfades from it to the new one over 1000
-            // ms; otherwise the new bitmap is set directly.
-            if (previousBitmap != null) {
-                val previousDrawable = BitmapDrawable(resources, previousBitmap)
-                val newDrawable = BitmapDrawable(resources, inputData)
-                previousBitmap = inputData
-                val listDrawable = TransitionDrawable(
-                    arrayOf<Drawable>(
-                        previousDrawable,
-                        newDrawable
-                    )
-                )
-                binding.container.background = listDrawable
-                listDrawable.startTransition(1000)
-            } else {
-                binding.container.background = ColorDrawable(Color.TRANSPARENT)
-                previousBitmap = inputData
-                binding.container.background = BitmapDrawable(resources, inputData)
-                binding.container.invalidate()
-            }
-        }
+            showBackgroundBitmap(inputData)
+        }
+    }
+
+    /**
+     * With a previous bitmap, the container crossfades from it to the new one over 1000 ms;
+     * otherwise the new bitmap is set directly. The blur source is left to the caller.
+     */
+    private fun showBackgroundBitmap(bitmap: Bitmap) {
+        val newDrawable = BitmapDrawable(resources, bitmap)
+        if (previousBitmap != null) {
+            val previousDrawable = BitmapDrawable(resources, previousBitmap)
+            val listDrawable = TransitionDrawable(arrayOf<Drawable>(previousDrawable, newDrawable))
+            binding.container.background = listDrawable
+            listDrawable.startTransition(1000)
+        } else {
+            binding.container.background = newDrawable
+        }
+        previousBitmap = bitmap
+        binding.container.invalidate()
     }
 
     /**
@@ -845,9 +843,21 @@
     }
 
     /**
-     * Passed to ImageCompression.init; set by both picker launches before starting the picker.
+     * Passed to ImageCompression.init; set by openImagePicker before starting the picker.
      */
     private var tagValue = ""
+
+    /**
+     * Opens the single-image picker for a custom background; the result arrives with code 1001.
+     */
+    private fun openImagePicker() {
+        tagValue = "improt"
+        val intent = Intent(this, MultiImagePickerActivity::class.java)
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1)
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1)
+        intent.putExtra("KEY_ENABLE_IMPORT", true)
+        startActivityForResult(intent, 1001)
+    }
 
     /**
      * Position 0 clears the background. A "userimage" value in either field opens a single-image
@@ -858,12 +868,7 @@
             currentBlur = null
             binding.container.setBackgroundColor(Color.TRANSPARENT)
         } else if ("userimage".equals(foreground, ignoreCase = true) || "userimage".equals(background_, ignoreCase = true)) {
-            tagValue = "improt"
-            val intent = Intent(this, MultiImagePickerActivity::class.java)
-            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1)
-            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1)
-            intent.putExtra("KEY_ENABLE_IMPORT", true)
-            startActivityForResult(intent, 1001)
+            openImagePicker()
         } else {
             var foreImageUrl = foreground
             if (foreImageUrl.isEmpty()) {
@@ -883,12 +888,7 @@
             binding.container.setBackgroundColor(Color.TRANSPARENT)
         }
         else if (position == 1) {
-            tagValue = "improt"
-            val intent = Intent(this, MultiImagePickerActivity::class.java)
-            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1)
-            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1)
-            intent.putExtra("KEY_ENABLE_IMPORT", true)
-            startActivityForResult(intent, 1001)
+            openImagePicker()
         } else {
             val selectedItem = bgImagedetailList[position]
             setPattern(selectedItem.mainurl)
@@ -923,24 +923,9 @@
                 // result falls back to parsing the name as a color directly.
                 val Bit = BitmapUtil.getBitmapfromColor(colorname, height, binding.container.width)
                 if (Bit != null) {
-                    if (previousBitmap == null) {
-                        binding.container.background = null
-                        binding.container.background = BitmapDrawable(resources, Bit)
-                    } else {
-                        val previousDrawable = BitmapDrawable(resources, previousBitmap)
-                        val newDrawable = BitmapDrawable(resources, Bit)
-                        val listDrawable = TransitionDrawable(
-                            arrayOf<Drawable>(
-                                previousDrawable,
-                                newDrawable
-                            )
-                        )
-                        binding.container.background = listDrawable
-                        listDrawable.startTransition(1000)
-                    }
                     // The color bitmap becomes the start of the next crossfade, even though it is
                     // not kept as a blur source.
-                    previousBitmap = Bit
+                    showBackgroundBitmap(Bit)
                 } else {
                     binding.container.setBackgroundColor(Color.parseColor(colorname))
                 }
